QifWriter cuts every payee, memo, category and name field to 63 characters once it is longer than 64, and callers have no way to change this. Memos and payees that a newer Quicken would accept get silently cut. Callers need a way to raise the limit or turn cutting off, while the default output stays exactly as it is today.

Every coded field that goes through writeField is trimmed and then checked against a fixed number. If the value is longer than 64 characters, `value.substring(0, 64 - 1)` keeps the first 63. This covers the P, M, L, N, C, S, E, R, D and T fields in the split, amount, tax, account-list and security records. The limit is a literal inside the method, so a caller cannot keep a long memo or payee whole. The text is dropped without any warning. Lines written straight through writeLine, such as the Y security name or the price records, are not cut at all. The same kind of data is limited in some records and not in others, depending only on which helper writes it.

I want a setter on the writer, not another constructor parameter. The constructor already takes ten arguments, and existing callers build the writer with all ten in positional order. A new argument would force every caller to change, or would need a second constructor that repeats the whole setup. A setter with a field default of 64 leaves those calls compiling and behaving as they do now. A caller that wants longer fields sets the limit after construction and before it starts writing.

The default has to reproduce today's bytes exactly, including the odd one-short cut. So the rule stays the same: a value longer than the limit keeps limit minus one characters. With the default, an 80-character memo still gives "M" plus its first 63 characters. A 64-character memo is still written whole, because the test is strictly greater than. After setMaxFieldLength(0) the same 80-character memo is written whole. After setMaxFieldLength(100) it is also whole, and a 120-character one keeps 99 characters. I treat zero and negative values as "no limit" and store them as 0. That lets the condition in writeField test `maxFieldLength > 0` before it compares lengths. A limit of exactly 1 would make substring keep zero characters. Every field longer than one character would then shrink to its bare code letter, which is never what a caller means, so the setter throws IllegalArgumentException for it.

The force flag is not affected. The empty-value check and the force test still run before any cutting, so writeMemorizedAmount still gets its S line for an empty category. Only the length test changes, and only when a caller has set a limit. The comment in writeField names 64 as the limit, so it has to describe the configurable limit instead. The new field and setter get a short doc comment each, saying that the cut keeps one character fewer than the limit and that 0 means no limit.

A test should check several cases. With no setter call, a 64-character memo is written whole and a 65-character one comes out as 63 characters. After setMaxFieldLength(0), a 200-character payee goes out intact. A custom limit of 10 turns "ABCDEFGHIJKL" into "ABCDEFGHI". setMaxFieldLength(1) throws. A forced empty S field still appears as a bare "S" line whatever the limit is.

@@ -31,6 +31,23 @@
 	 * When this is false, startAccount writes no account header at all.
 	 */
 	private boolean checkAccountTypes;
+
+	/**
+	 * Values longer than this are cut short by writeField, which keeps one character fewer than
+	 * the limit. Zero means no limit. The default of 64 keeps the present output unchanged.
+	 */
+	private int maxFieldLength = 64;
+
+	/**
+	 * Sets the longest field value written before it is cut short. A length of 0 or less turns
+	 * cutting off, so long payees and memos are written whole; a length of 1 is rejected because
+	 * it would leave nothing of any value.
+	 */
+	public void setMaxFieldLength(int length) {
+		if (length == 1)
+			throw new IllegalArgumentException("Field length limit must be 0 or at least 2");
+		this.maxFieldLength = (length <= 0) ? 0 : length;
+	}
 
 	public QifWriter(String thisproduct, OutputStream ostream, 
 			boolean dateAmericanStyle, boolean checkAccountTypes, 
@@ -355,15 +372,15 @@
 		if (value == null) {
 			value = "";
 		}
-		// Values are trimmed, and empty ones are skipped unless force is set. A value over 64
-		// characters is cut short.
+		// Values are trimmed, and empty ones are skipped unless force is set. A value longer than
+		// maxFieldLength is cut to one character fewer than the limit; a limit of 0 keeps it whole.
 		value = value.trim();
 		/* 
 		 * null transfer makes a spliltstart 
 		 */
 		if (force || (value.length() > 0)) {
-			if (value.length() > 64) {
-				value = value.substring(0, 64 - 1);
+			if ((maxFieldLength > 0) && (value.length() > maxFieldLength)) {
+				value = value.substring(0, maxFieldLength - 1);
 			}
 			writeLine(code+value+"\n");
 		}
